While hwb_active is set and perfect_body is not, the condition is forced to false for every entity without an allowed effect. That includes entities that are not living, such as projectiles or dropped items, which cannot hold status effects at all. For them the rule can never be met, so the condition is stuck on false whatever it would have said itself.

The restriction should apply only to living entities. Anything else should get the condition's own answer, even with hwb_active set. Results for living entities and for a null entity must stay as they are.

The handler runs at the head of the procedure's execute method and takes a plain Entity, so nothing in its signature promises that the entity is living. It returns early for null, for an entity without hwb_active, and for one with perfect_body. Whatever remains is judged by hasAllowedEffect, and when that is false the handler sets the return value to false and the procedure's own check never runs.

The trouble is in how hasAllowedEffect is computed. It starts with an instanceof test against LivingEntity joined by && to the scan of active effects. For an entity that is not living, the left side is false, so the whole value is false, and the code treats that exactly like a living entity that lacks the effects. Those are different situations. One entity could pass by gaining an effect; the other has nowhere to keep one. The type test is there to make the cast safe, but it also ends up deciding the outcome.

Take a dropped item whose persistent data has hwb_active true and perfect_body false. Today the instanceof test fails, hasAllowedEffect is false, and the condition reports false without being evaluated. With the type test moved to the top as a guard, the handler returns before it reads any flag, the return value is left alone, and the procedure gives its own answer, true or false. By contrast, a living entity with the same flags and no effects still reaches the effect scan, gets no match and is still forced to false. With jujutsucraft:infinity_effect active, the scan matches and the procedure decides, as it does now.

I could keep the combined expression and invert its first half, so that a non-living entity counts as having an allowed effect. That gives the right result, but the name would then say something untrue about a projectile. Returning early states the rule directly: the restriction is about effects, so it concerns only entities that can carry them. It also matches the way the handler already steps aside in its other exempt cases, with a plain return that leaves the callback untouched.

The pattern match in the guard also covers null, since null is never an instance of anything. One guard can therefore replace the present null check without altering that case: a null entity still leads to an immediate return before getPersistentData is touched. I want a comment saying so, because otherwise someone may think the null check was forgotten and put it back. After the guard, the living variable is in scope for the rest of the method, so the later type test has no purpose.

What is left of the expression is just the scan, and it reads better as a small private method that accepts a LivingEntity, because the parameter type then rules out the confused case. The scan itself keeps its behaviour, including that an effect with a null registry key never counts. Since this class is a mixin, a helper in it is merged into the target class, so I mark it with Unique to keep it from clashing with a member of the same name there; that needs one more import from the mixin library. The class comment also has to change, as it describes the restriction without limiting it to living entities.

A test should pin down the callback rather than the final answer, since the procedure's own check is separate. A non-living entity with hwb_active set should leave the callback uncancelled, and so should null. A living entity with hwb_active and no effects should get false, while the same entity with an allowed effect, or with perfect_body, should be left alone. I still have to check how often the procedure is given non-living entities; it is probably rare, but the signature allows it and the guard costs nothing for the others.

@@ -10,14 +10,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Pseudo-mixin: silently no-ops if ActiveTickConditionProcedure does not exist.
- * When present, runs at the head of execute(): while hwb_active is set (and
- * perfect_body is not), the condition fails unless an allowed effect is active.
+ * When present, runs at the head of execute(): while hwb_active is set on a living
+ * entity (and perfect_body is not), the condition fails unless an allowed effect is
+ * active. Entities that are not living cannot carry effects, so they are never
+ * restricted and the original condition decides for them.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.ActiveTickConditionProcedure",
@@ -33,11 +36,25 @@
     );
 
     /**
+     * Whether at least one of the allowed effects is active on the given entity.
+     */
+    @Unique
+    private static boolean hasAllowedEffect(LivingEntity living) {
+        return living.m_21220_().stream().anyMatch(e -> {
+            // Unregistered effects give a null key and never count as allowed.
+            ResourceLocation loc = ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_());
+            return loc != null && HWB_ALLOWED_EFFECTS.contains(loc.toString());
+        });
+    }
+
+    /**
      * HEAD with cancellable lets the result be set before the procedure's own check runs.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
     private static void onExecute(Entity entity, CallbackInfoReturnable<Boolean> cir) {
-        if (entity == null) return;
+        // Only living entities can carry effects. Anything else could never meet the
+        // restriction, so the original condition decides. This covers null as well.
+        if (!(entity instanceof LivingEntity living)) return;
 
         // Entities without hwb_active are untouched, so the original condition decides.
         if (!entity.getPersistentData().m_128471_("hwb_active")) return;
@@ -48,14 +65,7 @@
         if (data.m_128471_("perfect_body")) return;
 
         // Without any allowed effect active, force the condition to fail.
-        boolean hasAllowedEffect = entity instanceof LivingEntity living &&
-                living.m_21220_().stream().anyMatch(e -> {
-                    // Unregistered effects give a null key and never count as allowed.
-                    ResourceLocation loc = ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_());
-                    return loc != null && HWB_ALLOWED_EFFECTS.contains(loc.toString());
-                });
-
-        if (!hasAllowedEffect) {
+        if (!hasAllowedEffect(living)) {
             // Setting the return value at HEAD skips the original procedure, so the condition
             // reports false without evaluating it.
             cir.setReturnValue(false);
